The key dialog only shows the localized key after the dialog has been confirmed. A user who types a passphrase cannot see the resulting hex key beforehand, or check that it comes out as expected for the engine ID shown. The panel should let the user derive the key on demand and see it in the hex field before accepting.

Today the panel is passive. The constructor lays out three rows: the engine ID label, the passphrase field and the hex key field. Nothing in it reacts to input. The caller builds the panel, shows it in a confirm dialog, and only afterwards calls checkLocalization and getLocalizedKey. checkLocalization derives the key with passwordToKey when a passphrase, an authentication protocol and a non-empty engine ID are present. It writes the result back into the hex field through setLocalizedKey, but by then the dialog is already closed. The derived hex therefore never appears while the user can still look at it or correct the passphrase.

The natural fix is a button on the panel that runs the same checkLocalization. No separate preview routine is needed. That keeps one code path for derivation: the choice between privacy and authentication keys, the USM-versus-global SecurityProtocols lookup, and the hex fallback all stay exactly where they are. I considered deriving live on every keystroke with a document listener. That would run the hash for each character, and it would overwrite the hex field while the user is typing into it, so an explicit action is clearer. The button goes in a new fourth row under the fields, in the value column, anchored east so it sits below the hex field without stretching. The constructor already has the Insets and the row count in labels.length, so I can reuse both.

Pressing the button has the same effect as the caller's later call. Because the caller still calls checkLocalization after OK, the method gets run twice. That is harmless: with the passphrase unchanged, passwordToKey gives the same bytes again. If the user has typed only hex, the second pass reparses the same text. The existing precedence also stays: a passphrase still wins over the hex field. A user who presses the button and then edits the hex while leaving the passphrase in place still gets the passphrase-derived key. The listener runs on the event thread, which is where the Swing fields must be touched anyway.

Two examples. With an auth protocol set, a non-empty engine ID and passphrase "maplesyrup", pressing the button now fills the hex field with the derived key right away. Before, that field kept whatever setLocalizedKey had put there until the dialog closed. With an empty engine ID and a passphrase typed but no hex, pressing the button does nothing visible: the first branch is skipped, the hex text is empty, and localizedKey stays as it was, matching the method's documented behaviour.

The change needs three imports, JButton, ActionEvent and ActionListener, and an addition at the end of the constructor. I use an anonymous listener in keeping with the plain style of the file. A test should check that the button row exists. It should also check that firing the button with a passphrase, a protocol and an engine ID sets both getLocalizedKey and the hex field text to the same value that checkLocalization alone would give.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -54,6 +57,16 @@
       panel.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
+    // Lets the user derive the key and see it in the hex field before accepting the dialog.
+    JButton localizeButton = new JButton("Localize");
+    localizeButton.setToolTipText("Derive the localized key from the passphrase and show it");
+    localizeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkLocalization();
+      }
+    });
+    panel.add(localizeButton, new GridBagConstraints(1, labels.length, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
   }
 
   public JPanel getPanel() {
